The clustering strategy merges items as soon as two of them lie close together, and the only thing a caller can tune is the cluster size in pixels. On a sparsely filled map this hides pairs of markers behind a "2" bubble that saves no space and costs the user an extra tap. Let callers state how many items a group must hold before it is returned as one cluster, and be able to read that value back. Items of smaller groups should come back individually, with none lost. Without the setting, results must stay as they are today.

The strategy has one tuning value, `minClusterSize`, which starts at 100 and is measured in pixels. It says how large an area a cluster covers, not how many items make a cluster worthwhile. In `getClusters` the only test on the number of items is `clusteredItem.size() == 1`: a candidate that is alone in its search box is returned as its own entry, and everything else goes the other way and ends up in a shared cluster. So the effective threshold is fixed at two neighbours, and a caller cannot move it.

Lowering the pixel size is no substitute. It shrinks the search area for every group, so a dense crowd breaks into many bubbles just to free a few pairs. What is missing is a second, independent value that counts items. I call it `minItemsPerCluster`, because `minClusterSize` already sounds like a count and is not one; the comments on both fields have to keep the units apart.

The obvious place for the check is right at the query, by comparing `clusteredItem.size()` with the new value instead of with 1. I decide against it. The query result is only a first count: while the loop runs, an item can move from an earlier cluster to a closer one, so a group that looks big enough when it is formed can finish smaller. Deciding early would still let undersized clusters through. The final membership is known only once the loop is over, so the split belongs at the `return`, where the clusters and the map from each item entry to its cluster are both complete.

The split itself is a small helper, `splitSmallClusters`. It copies over every cluster that is large enough, then walks the map and adds the entry of each item whose cluster is too small. An `ItemEntry` is already a `Cluster` of its own, since the existing code returns the lone candidate directly, so a freed item has exactly the same form as an item that never had a neighbour. Whatever draws the result needs no new case for it.

I build a new set rather than removing the small clusters from the existing one. The clusters join the set before they are filled, and if `StaticCluster` derives its hash from its items, which is probably so, a hash set could no longer find them and `remove` would quietly do nothing. The user would then see the bubble and its single markers on top of each other. Building the result afresh does not depend on how that class computes its hash. Lone entries need their own condition in the copy, because their size is 1 and a plain size comparison would drop them from the map altogether.

Take two items, A and B, close enough to share a search box, with nothing else near. Today the result is one cluster of size 2. With the minimum set to 3, the cluster fails the check, is not copied, and the map yields the entries for A and B, so the result holds two single items of size 1 each. Put a third item C in the same box and the cluster has size 3, which is not below 3, so it comes back whole.

A case with a move is more telling. Suppose A first gathers A, B and C, and later D gathers D, E and C because C lies nearer to D. Today that gives clusters of 2 and 3. With a minimum of 3, D's cluster stays and A and B are returned singly. A check on the first count would have seen three items around A and left a bubble of 2 on the map, which is just what the caller asked to avoid.

The default is 1, and for any value of 1 or less the helper hands back the very set it was given, so nobody who leaves the setting alone sees a different result. I choose 1 over 2 on purpose: moves can leave a shared cluster with a single item, and with 2 that object would turn into an entry. Zero and negative values simply mean no minimum; `setMinClusterSize` does not reject odd values either, so I document this instead of throwing.

`ClusterManager2` creates the strategy with the no-argument constructor and wraps it twice, so that line keeps compiling and keeps the default. To use the option, a caller has to hold the strategy instance and set the value there. Whether either wrapper keeps results already computed still has to be checked; if one does, a new value would show only after those results are discarded. The setter's comment therefore promises only that the next computation in this class follows it.

A test should pin down the default with a pair, a pair and a triple against a minimum of 3, and a lone item under a high minimum. It should also cover the move between two groups, and check in each case that the returned clusters together hold every item exactly once.

@@ -15,6 +15,9 @@
 /**
  * Distance-based clustering over a quad tree. Every access to items or the tree is guarded by the
  * quadTree lock, because the two must stay in step.
+ *
+ * <p>Groups with fewer items than {@link #setMinItemsPerCluster(int)} asks for are returned as
+ * single items instead of one cluster.
  */
 public class StrategyImplementation<T extends ClusterItem> extends ReadWriteLocked<T> {
 
@@ -24,6 +27,9 @@
 
     // Clustering properties, min size in pixel of each cluster
     private int minClusterSize = 100;
+
+    // Fewest items a group must hold to be returned as one cluster, 1 keeps every group
+    private int minItemsPerCluster = 1;
 
     public StrategyImplementation() {
         // Linked set keeps the insertion order of the items
@@ -84,7 +90,9 @@
                 BoundingBox searchBox = boundsAround(candidate.getBounds(), gridSize);
                 Collection<ItemEntry<T>> clusteredItem = quadTree.query(searchBox);
                 // The query always includes the candidate itself, so a size of 1 means it is
-                // alone. The entry is then its own cluster of size 1.
+                // alone. The entry is then its own cluster of size 1. Larger groups become one
+                // cluster here; those that end up too small are split after the loop, once no item
+                // can move to another cluster any more.
                 if (clusteredItem.size() == 1) {
                     retClusters.add(candidate);
                     visited.add(candidate);
@@ -113,7 +121,37 @@
                 }
             }
         }
-        return retClusters;
+        return splitSmallClusters(retClusters, itemToCluster, minItemsPerCluster);
+    }
+
+    /**
+     * Replaces every cluster that holds fewer than minItems items by the entries of its items.
+     *
+     * @param clusters      clusters and lone entries found so far
+     * @param itemToCluster the cluster each grouped item finally belongs to
+     * @param minItems      fewest items a cluster must hold to be kept
+     * @return the given set if there is no minimum, a new set otherwise
+     */
+    private Set<Cluster<T>> splitSmallClusters(Set<Cluster<T>> clusters,
+            Map<ItemEntry<T>, StaticCluster<T>> itemToCluster, int minItems) {
+        if (minItems <= 1) {
+            return clusters;
+        }
+        // The clusters were filled after they joined the set, so their hash may have changed and
+        // a remove could miss them. Building a new set does not depend on that.
+        Set<Cluster<T>> result = new HashSet<>();
+        for (Cluster<T> cluster : clusters) {
+            // A lone entry is a single item already and always stays
+            if (cluster instanceof ItemEntry<?> || cluster.getSize() >= minItems) {
+                result.add(cluster);
+            }
+        }
+        for (Map.Entry<ItemEntry<T>, StaticCluster<T>> assigned : itemToCluster.entrySet()) {
+            if (assigned.getValue().getSize() < minItems) {
+                result.add(assigned.getKey());
+            }
+        }
+        return result;
     }
 
     /**
@@ -178,6 +216,25 @@
     }
 
     /**
+     * Sets how many items a group must hold to be returned as one cluster. The items of smaller
+     * groups are returned individually. Used from the next computation of the clusters on.
+     *
+     * @param count fewest items per cluster; 1 or less means no minimum
+     */
+    public void setMinItemsPerCluster(int count) {
+        minItemsPerCluster = count;
+    }
+
+    /**
+     * Returns how many items a group must hold to be returned as one cluster.
+     *
+     * @return the fewest items per cluster, 1 by default
+     */
+    public int getMinItemsPerCluster() {
+        return minItemsPerCluster;
+    }
+
+    /**
      * Adds an item to the algorithm.
      *
      * @param item item to add
